The DAO can list every deleted series in the database, but nothing lists the deleted series of just one study. A recycle bin view or restore action scoped to a study needs those ids. Callers should not have to assemble them from several calls themselves.

Today the interface has two ways to reach deleted series. getDeletedSeriesEntities returns the ids of every series marked as deleted, across all studies. retrieveAllSeriesIdsFromStudy takes an includeDeleted flag, but with true it returns active and deleted series mixed together. To get only the deleted series of one study, a caller has to call the study lookup twice and subtract, or intersect the global deleted list with the study's ids. Either way the work lands on every caller. The javadoc of getDeletedSeriesEntities also says only "list of series", which hides that it is global and returns ids.

SeriesDAOModule implements this interface, so a new abstract method would break it. I will add the method as a default method that combines the two existing study queries. It asks retrieveAllSeriesIdsFromStudy(studyId, false) for the active ids, puts them in a HashSet, and keeps every id from retrieveAllSeriesIdsFromStudy(studyId, true) that is not in that set. This uses only what the interface already promises, so it works for every implementation. An implementation can later override it with a single query. Filtering the global getDeletedSeriesEntities list would also work, but it scans the whole recycle bin to answer a question about one study. The result follows the order of the includeDeleted list, and it goes into a fresh ArrayList, so the caller may modify it whatever list type the DAO returns. Default methods need Java 8, which the module probably builds with; that still has to be checked.

Example: study 5 holds series 10 (active) and 11 (deleted). With includeDeleted true the lookup gives [10, 11], and with false it gives [10]. The new method returns [11]. A study with no deleted series yields an empty list, and so does an empty study. The studyId is passed through unchanged, so a null id behaves exactly as it does in the underlying lookup. The two queries are separate, so a series deleted between them would not show up as deleted, even though that is its current state. I will also clarify the getDeletedSeriesEntities javadoc. A test should check the mixed study above, a study with nothing deleted, and that the returned list can be modified.

@@ -7,7 +7,10 @@
 import com.renreria.lisa.modules.image.pushpull.MediaSourceWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Competently handle communication with the database and related background
@@ -157,11 +160,31 @@
 	//</editor-fold>
 
 	/**
-	 * Returns list of series which are marked as deleted.
+	 * Returns ids of all series, across all studies, which are marked as deleted.
 	 *
 	 * @throws ApplicationException
 	 */
 	List<Long> getDeletedSeriesEntities() throws ApplicationException, OrmException;
+
+	/**
+	 * Returns the ids of the series of the given study that are marked as deleted,
+	 * i.e. the part of the recycling bin belonging to this study. Unlike
+	 * getDeletedSeriesEntities, series of other studies are not included.
+	 *
+	 * @param studyId
+	 * @return ids of the deleted series, in the order of retrieveAllSeriesIdsFromStudy
+	 * @throws ApplicationException
+	 */
+	default List<Long> retrieveDeletedSeriesIdsFromStudy(final Long studyId) throws ApplicationException, OrmException {
+		Set<Long> activeIds = new HashSet<>(retrieveAllSeriesIdsFromStudy(studyId, false));
+		List<Long> deletedIds = new ArrayList<>();
+		for (Long id : retrieveAllSeriesIdsFromStudy(studyId, true)) {
+			if (!activeIds.contains(id)) {
+				deletedIds.add(id);
+			}
+		}
+		return deletedIds;
+	}
 
 	/**
 	 *
